Draw video requests on this platform can never be served. Every request either goes to the fallback manager or fails at once with "method no implementation", and an app has no way to supply a draw video implementation of its own. The loader is a singleton with a private constructor, so it cannot be subclassed either. We want to be able to register a draw video implementation at runtime. It should get the first chance at each request and be free to turn a request down. Anything it turns down, and every request when nothing is registered, must behave exactly as it does today.

Today `requestDrawVideoAd` is the one format method that does not build a loader. It reads the position id and scene, logs "no implementation", and then branches on `adRequest.hasFallback()`. If the request allows a fallback, the call goes to `AdManager2.getInstance().loadDrawVideoAd`. If not, a non-null listener gets `onAdFailed` with an `AdErrorInfo` of type 1, code "-9995" and message "method no implementation", plus trace info from `buildAdInfo(adRequest, null)`. A null listener gets nothing. Every other format goes straight to its own loader and calls `startLoad()`.

This is a hard dead end. The class is a singleton with a private constructor and the holder idiom, so nobody can subclass it and override the draw video method. An app that has a working draw video implementation, built on the native ad loader or on anything else, can only reach it through the fallback manager. That works only when each individual request sets the fallback flag, and it sends the request through a different manager instead of through this platform's loader.

I want one pluggable source that this loader consults before its existing logic. It will be a small public nested interface with one method. The method takes the same context, request and `AdLoadCallback3` listener that `requestDrawVideoAd` receives and returns a boolean. True means the source has taken the request and will report to the listener itself. False means it declines, and the loader carries on as it does now. A setter stores the source, with null meaning "none", and a matching getter returns it. The setter logs through `AdLogger.log` in the same "ToSdk"/`TAG11` form the class already uses, recording the source's class name or "cleared".

I use a boolean return rather than void because a source may only support some scenes or some styles. Without a way to decline, it would have to copy the fallback and -9995 logic to handle the cases it cannot serve. With the boolean, that logic stays in one place. For the same reason I move the old fallback-or-fail branch into a private helper at the end of the class, unchanged in content. The "no source" path and the "source declined" path then share one definition.

I considered changing the base class or adding a separate loader file. The base class is shared with other platforms, and the missing draw video support is specific to this one. A new file would also need a place to be wired in, and this class is already where the format dispatch lives. Keeping the interface nested here puts it next to the singleton that uses it. Callers reach it through `AtAdLoader.getInstance()`, the same way they already reach `buildAdInfo`, `reportLoad` and `reportError`.

The field holding the source is `volatile`. Ad requests and app setup probably run on different threads. A source registered during initialisation must be seen by a request started on a worker thread without extra locking. `requestDrawVideoAd` reads the field once into a local. If the source is cleared between the null check and the call, the request still goes to the source that was read, and never to null.

A source that throws needs a decision. I catch `RuntimeException` around the call, log the message, and treat the throw as a decline, so the request falls through to the fallback or to the -9995 failure. The alternative is to let the exception escape into whichever format loader or UI code made the request. That is worse than the failure callback callers already handle. The catch is only safe if a throwing source has not already called the listener, otherwise the listener could be told twice. I state that contract in the interface's comment: throwing counts as declining only before the listener is touched. That is the sensible rule for an implementation to follow, and the loader cannot enforce it anyway.

Logging changes slightly on the new paths and not on the old one. With no source registered, the same "no implementation" line is written with the same scene and position id, followed by the same branch. With a source that accepts, the log says "delegated" and the "no implementation" line is not written, because it would be false. A source that declines logs "source declined" and is then followed by "no implementation", which is accurate because this loader itself still has none. A source that throws logs "source failed: " plus the exception message, again followed by "no implementation".

The calls to `getAdType()` and `getAdChannel()` whose results are discarded stay where they are. The comment above them remains true, because only the scene and position id still reach the logs. The file header says draw video is always handed to AdManager2 or reported failed. I reword it to say that a registered source gets the first chance and that the old behaviour applies to what it declines or when nothing is registered.

Here is the first example: a request where `hasFallback()` returns false, a non-null listener, and no source registered. Before and after, the listener receives type 1, code "-9995", "method no implementation", and trace info with platform "2" and no placement fields. Nothing observable changes, which is the point for every existing caller.

In the second example the same request arrives after a source has been registered that accepts it. Today the listener would get the -9995 failure. With the source, the listener receives whatever the source reports, and this loader sends no failure and makes no fallback call. If that source instead returns false and the request has `hasFallback()` true, the request goes to `AdManager2.getInstance().loadDrawVideoAd` with the original context, request and listener, exactly as today.

Nothing else in the class needs to change. `buildAdInfo` is still the only place that builds the failure trace info, and a source can call it through `getInstance()` to produce trace info in the same shape for its own callbacks. `createEventBuilder` and the report methods are untouched, so no reporting event codes or payloads change. The other format methods still build their own loaders. The existing uses of `buildAdInfo`, `reportLoad` and `reportError` from the banner and reward video wrappers keep their signatures and results.

A test should pin down the four routes of `requestDrawVideoAd`. With no source, the fallback and failure behaviour must match the current lines exactly, including that a null listener gets nothing. With an accepting source, neither `AdManager2` nor `onAdFailed` may be reached from this class. With a declining source, the old route must run. With a throwing source, the old route must run and the exception must not escape. A further case should register a source, clear it with null, and check that the next request takes the no-source route. The getter should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Singleton loader that handles each ad format by creating a format-specific loader and starting
- * it at once. Draw video has no loader of its own: it is handed to AdManager2 when the request
- * allows a fallback, and otherwise reported as failed. The class also builds reporting events from
+ * it at once. Draw video has no loader of its own: a draw video source registered at runtime gets
+ * the first chance at each request, and a request it declines, or any request when none is
+ * registered, is handed to AdManager2 when the request allows a fallback, and otherwise reported
+ * as failed. The class also builds reporting events from
  * a request plus optional placement info and passes them to handleError. It builds trace info for
  * callbacks, including a trace id read from reward custom data.
  */
@@ -23,6 +25,12 @@
 
 public class AtAdLoader extends BaseAdLoader4 {
     public static final String TAG11 = "ATAdLoader";
+
+    /**
+     * Read once per draw video request. Volatile so that a source registered on one thread is
+     * seen by requests made on another.
+     */
+    private volatile DrawVideoSource drawVideoSource;
 
     @Override
     public void requestRewardVideoAd(Context context, AdRequest adRequest, AdLoadCallback callback) {
@@ -48,17 +56,24 @@
         String adScene = adRequest.getAdScene();
         adRequest.getAdChannel();
 
+        // A registered source gets the first chance. It may decline by returning false, and a
+        // source that throws is treated as declining, so the request still reaches the fallback
+        // or the failure callback exactly as it would without a source.
+        DrawVideoSource source = drawVideoSource;
+        if (source != null) {
+            try {
+                if (source.requestDrawVideoAd(context, adRequest, squareAdLoadListener)) {
+                    AdLogger.log("ToSdk", TAG11, "loadDrawVideoAd", "delegated", adScene, adPosId);
+                    return;
+                }
+                AdLogger.log("ToSdk", TAG11, "loadDrawVideoAd", "source declined", adScene, adPosId);
+            } catch (RuntimeException e) {
+                AdLogger.log("ToSdk", TAG11, "loadDrawVideoAd", "source failed: " + e.getMessage(), adScene, adPosId);
+            }
+        }
+
         AdLogger.log("ToSdk", TAG11, "loadDrawVideoAd","no implementation", adScene, adPosId);
-
-        // When there is no fallback, a non-null listener receives error type 1 with code -9995 and
-        // trace info built without placement info. A null listener gets nothing.
-        if (adRequest.hasFallback()) {
-            AdManager2.getInstance().loadDrawVideoAd(context, adRequest, squareAdLoadListener);
-        } else {
-            if (squareAdLoadListener != null) {
-                squareAdLoadListener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9995), "method no implementation"), buildAdInfo(adRequest, null));
-            }
-        }
+        deliverWithoutDrawVideoSource(context, adRequest, squareAdLoadListener);
     }
 
     @Override
@@ -69,6 +84,31 @@
     @Override
     public void requestBannerAd(Context context, AdRequest adRequest, AdLoadCallback loadListener) {
         new ATBannerAdLoader(context, adRequest, loadListener).startLoad();
+    }
+
+    /**
+     * A draw video implementation that can be plugged in, since this platform brings none of its
+     * own. Returning true means the source has taken the request and will report to the listener
+     * itself. Returning false, or throwing before the listener is touched, hands the request back
+     * so the fallback or failure path runs as usual. A source must not throw after it has called
+     * the listener, or the listener may be told twice.
+     */
+    public interface DrawVideoSource {
+        boolean requestDrawVideoAd(Context context, AdRequest adRequest, AdLoadCallback3 listener);
+    }
+
+    /**
+     * Registers the draw video source used by later requests. Passing null removes it and
+     * restores the plain fallback or failure behaviour. Requests already handed to a source are
+     * not affected.
+     */
+    public void setDrawVideoSource(DrawVideoSource source) {
+        drawVideoSource = source;
+        AdLogger.log("ToSdk", TAG11, "setDrawVideoSource", source == null ? "cleared" : source.getClass().getName());
+    }
+
+    public DrawVideoSource getDrawVideoSource() {
+        return drawVideoSource;
     }
 
 
@@ -192,4 +232,17 @@
         return builder.build();
     }
 
+    /**
+     * The draw video path used when no source takes the request. With a fallback the request goes
+     * to AdManager2. Without one, a non-null listener receives error type 1 with code -9995 and
+     * trace info built without placement info, and a null listener gets nothing.
+     */
+    private void deliverWithoutDrawVideoSource(Context context, AdRequest adRequest, AdLoadCallback3 listener) {
+        if (adRequest.hasFallback()) {
+            AdManager2.getInstance().loadDrawVideoAd(context, adRequest, listener);
+        } else if (listener != null) {
+            listener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9995), "method no implementation"), buildAdInfo(adRequest, null));
+        }
+    }
+
 }
